Label images can only be sent as plain hex. The encoder contains code to shorten that hex, but callers have no way to switch it on, and its output isn't fit to use: a digit that stands alone doubles in size, a blank tail after some content still carries a count, and a very long run in a wide image comes out as garbage. Let callers choose compressed output, and make it correct for any image width and never longer than the plain digits. Compression must stay off by default, with uncompressed output exactly as it is today.

The compress field starts as false, and the one method that sets it, disableCompression, assigns false again. The branch in encodeBitmap that calls compressRows therefore never runs. A label image always goes out with two characters for every eight pixels plus a line break per row, which is a lot of text for something that is mostly white paper. The shortening code is already there, so the first need is simply a way to reach it.

Opening that door alone would be a mistake, because compressRows has weaknesses that nobody meets while it is unreachable. The clearest one is the lone digit. When a run ends, the code looks up a repeat character for the count and writes it before the digit, even when the count is 1. The row "A5" becomes "GAG5", four characters for two. Dithered or detailed artwork consists largely of such digits, so compression could make those images bigger than the plain form.

The second weakness is long runs. A run over 20 is split into a multiple of 20 and a remainder, and each part is looked up in repeatCodes. The table stops at 400, so the split works up to 419. At 420 the multiple is 420, the lookup returns null, and StringBuffer.append writes the four letters "null" into the image. All of those letters fall in the g..z range, so a printer would probably read them as counts and draw a wrong picture rather than reject it.

A run of 420 digits covers 1680 pixels, so this takes a wide bitmap with a long stretch of one repeated digit, such as white or black with something else before or after it in the row. A run of '0' or 'F' that covers the whole row escapes, since it is written as a comma or an exclamation mark. The fault would therefore appear only with certain artwork at certain widths, which is a good reason to remove it before anyone can switch compression on.

The third weakness is missed savings. The comma is used only when the run of '0' is at least as long as the whole row. In the format, as I understand it, the comma fills whatever is left of the row with zeros, and the exclamation mark does the same with ones. Most label rows have some content on the left and white space to the right, so the tail is where the shorthand pays off most often.

I considered patching the existing loop, but its shape is part of the problem. It walks the whole text character by character, with a justMatched flag to step over line starts, and it encodes a run in two separate places, one for a row end and one for a change of digit. Each fix to the counts would have to go into both. Splitting the text into rows and writing each row as a sequence of runs needs no flag and leaves a single place that turns a count into letters.

With rows as the unit, the tail rule becomes simple: if a run reaches the end of its row and the digit is '0' or 'F', the fill character is enough. The whole-row case is the same rule with the run starting at the first digit, so it needs no branch of its own. It also means compressRows no longer needs the row width. That was its only reason to read bytesPerRow, so both that value and totalBytes can become locals of encodeBitmap, and nothing is carried over from one bitmap to the next.

For counts, I write the 400 letter as often as needed and then the usual split for what remains. Repeat letters add up, which the existing two-letter form for counts like 45 already relies on. The loop runs only while the remainder is above 400, so exactly 400 still gives one letter, and everything from 20 to 419 gets the same letters as before. A count of 1 on its own writes only the digit. A remainder of 1 after a larger letter still needs its "G", because there it is part of the sum.

Take a four-byte row, "FF000000". Today's code gives "HFL0": two 'F's, then six '0's. The new code gives "HF,", and the gain grows with the length of the blank tail. The row "A5" comes out as "A5" instead of "GAG5". Now take a row of 211 bytes with 420 'A's followed by "5C". The present code gives "nullAG5GC", while the new code gives "zgA5C", where z and g add up to 420.

Repeated rows still collapse to a colon, but the comparison is now between the plain rows instead of their compressed forms. The result is the same, since equal rows compress equally and different rows do not, and an already seen row need not be compressed again. The first row has nothing before it, so it can never become a colon. Three blank rows still give ",::".

The full black row is the one marker I alter. It is written today as an exclamation mark with a blank in front. Nothing in the code explains the blank, and at the end of a short run it would cost as much as the count it replaces. No output containing it can be produced by the present code, because nothing in it turns compression on, so I write the bare character. A tail of 'F' then costs one character, just as a tail of '0' does.

Callers that exist today create the encoder, call disableCompression, set a threshold and encode. They must get the same text as now. The default stays false, disableCompression keeps its name and effect, and the uncompressed branch still appends the plain text untouched. The header keeps the total twice followed by the bytes per row, computed the same way. These numbers describe the unpacked image, so I leave them alone when compression is on; whether every target printer agrees should still be checked on a device.

The switch is a plain method next to disableCompression, named to match it. It applies to every later call until it is turned off again, just as the threshold setting persists. A constructor argument would also work, but the class already configures itself through methods after construction, and callers should not have to learn a second style. The comment at the top of the file also has to change, since it describes the shared fields and says compression can only be kept off.

Tests should first fix the uncompressed text for a small bitmap, so that the default path cannot drift. For compressed output I would pin a lone digit, a white tail, a black tail, a full row of each, repeated rows, and runs of 19, 20, 21, 400, 401, 419, 420 and 845 that do not end the row. The most valuable check is a small decoder that expands the result and compares it with the plain rows, with a length assertion alongside. Encoding two bitmaps of different widths with one encoder would confirm that nothing leaks between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into text headed "^GFA,". Each pixel is thresholded to one bit, bits are packed
  * eight per byte, and each byte is written as two uppercase hex digits, one row per line.
- * encodeBitmap stores bytesPerRow and totalBytes in fields, and compressRows reads them, so
- * compressRows fits only the bitmap most recently encoded. Compression is off by default, and
- * disableCompression only keeps it off.
+ * With compression on, runs of equal digits, row tails and repeated rows are shortened, and the
+ * line breaks are left out. Compression is off by default; enableCompression turns it on and
+ * disableCompression turns it off again.
  */
 package com.brivofen.label;
 
@@ -16,8 +16,6 @@
 import java.util.Map;
 
 public final class GfaBitmapEncoder {
-  private int totalBytes;
-  private int bytesPerRow;
   private Context context;
   /**
    * Compared against R+G+B, which ranges from 0 to 765; setThreshold replaces this value.
@@ -25,7 +23,9 @@
   private int threshold = 380;
   private boolean compress = false;
 
-  // Run-length repeat characters: G..Y for 1..19, g..z for multiples of 20
+  // The largest count that a single repeat character stands for ("z")
+  private static final int MAX_REPEAT = 400;
+  // Run-length repeat characters: G..Y for 1..19, g..z for multiples of 20 up to MAX_REPEAT
   private static Map<Integer, String> repeatCodes = new HashMap();
 
   /**
@@ -81,90 +81,60 @@
   // Compresses the hex rows; identical consecutive rows become ":"
   private String compressRows(String bitmapData)
   {
-    // One row holds bytesPerRow*2 hex characters, so a run this long at a newline covers the whole
-    // row; for example, 88 bytes per row gives 176.
-    int jsBoundary = this.bytesPerRow * 2;
-
     StringBuffer result = new StringBuffer();
-    StringBuffer para = new StringBuffer();
-
-    // Expects non-empty text in which every row ends in a newline, as encodeBitmap builds it,
-    // because the last run is flushed only at a newline.
-    char previousBit = bitmapData.charAt(0);
-    int repeatCounter = 1;
-    String previousCompressedPara = null;
-
-    boolean justMatched = false;
-
-    for (int i = 1; i < bitmapData.length(); i++) {
-      if (justMatched)
-      {
-        previousBit = bitmapData.charAt(i);
-        justMatched = false;
-      }
-      else if (bitmapData.charAt(i) == '\n')
-      {
-        // A whole-row run of '0' is written as "," and a whole-row run of 'F' as " !", in place of
-        // a run code.
-        if ((repeatCounter >= jsBoundary) && (previousBit == '0')) {
-          para.append(",");
-        } else if ((repeatCounter >= jsBoundary) && (previousBit == 'F')) {
-          para.append(" !");
-        } else if (repeatCounter <= 20) {
-          String key = repeatCodes.get(Integer.valueOf(repeatCounter));
-          para.append(key + previousBit);
-          repeatCodes.get(Integer.valueOf(repeatCounter));
-        }
-        else {
-          // Runs over 20 split into a multiple-of-20 code plus a 1..19 code: 45 'F's give 40 ("h")
-          // and 5 ("K"), so "hKF"; 60 gives just "i" followed by the character.
-          int repeatHundreds = repeatCounter / 20 * 20;
-          int repeatRemainder = repeatCounter % 20;
-          para.append(repeatCodes.get(Integer.valueOf(repeatHundreds)));
-          if (repeatRemainder == 0)
-            para.append(previousBit);
-          else {
-            para.append(repeatCodes.get(Integer.valueOf(repeatRemainder)) + previousBit);
-          }
-
-        }
-
-        // A row compressed identically to the row before it becomes ":", so three all-zero rows
-        // give ",::".
-        if (para.toString().equals(previousCompressedPara)) {
-          result.append(":");
-        } 
-        else {
-          result.append(para.toString());
-        }
-
-        previousCompressedPara = para.toString();
-        para.setLength(0);
-        repeatCounter = 1;
-        justMatched = true;
-      }
-      else if (previousBit == bitmapData.charAt(i)) {
-        repeatCounter++;
+    String previousRow = null;
+
+    // Three all-zero rows give ",::".
+    for (String row : bitmapData.split("\n")) {
+      if (row.equals(previousRow)) {
+        result.append(":");
       } else {
-        // A character change ends the run mid-row and encodes it as at a row end, without the
-        // whole-row shortcuts.
-        if (repeatCounter > 20) {
-          int repeatHundreds = repeatCounter / 20 * 20;
-          int repeatRemainder = repeatCounter % 20;
-          para.append(repeatCodes.get(Integer.valueOf(repeatHundreds)));
-          if (repeatRemainder == 0)
-            para.append(previousBit);
-          else
-            para.append(repeatCodes.get(Integer.valueOf(repeatRemainder)) + previousBit);
-        }
-        else {
-          para.append(repeatCodes.get(Integer.valueOf(repeatCounter)) + previousBit);
-        }
-        previousBit = bitmapData.charAt(i);
-        repeatCounter = 1;
-      }
+        appendRow(result, row);
+      }
+      previousRow = row;
     }
     return result.toString();
+  }
+
+  // Writes one row of hex digits as runs of equal digits
+  private static void appendRow(StringBuffer result, String row)
+  {
+    int start = 0;
+    while (start < row.length()) {
+      char digit = row.charAt(start);
+      int end = start + 1;
+      while (end < row.length() && row.charAt(end) == digit) {
+        end++;
+      }
+      // "," fills the rest of the row with '0' and "!" fills it with 'F', so such a last run needs
+      // no count; for example, "FF000000" gives "HF,".
+      if (end == row.length() && digit == '0') {
+        result.append(",");
+      } else if (end == row.length() && digit == 'F') {
+        result.append("!");
+      } else {
+        appendRun(result, digit, end - start);
+      }
+      start = end;
+    }
+  }
+
+  // Writes a digit after its repeat count; a lone digit gets no count, which would double its size
+  private static void appendRun(StringBuffer result, char digit, int count)
+  {
+    if (count > 1) {
+      // Repeat characters add up: 45 'A's give 40 ("h") and 5 ("K"), so "hKA"; 845 give "zzhKA".
+      int remaining = count;
+      while (remaining > MAX_REPEAT) {
+        result.append(repeatCodes.get(Integer.valueOf(MAX_REPEAT)));
+        remaining -= MAX_REPEAT;
+      }
+      if (remaining >= 20)
+        result.append(repeatCodes.get(Integer.valueOf(remaining / 20 * 20)));
+      if (remaining % 20 > 0)
+        result.append(repeatCodes.get(Integer.valueOf(remaining % 20)));
+    }
+    result.append(digit);
   }
 
   public final String encodeBitmap(Bitmap bitmap) throws IOException
@@ -176,12 +146,12 @@
     char[] bits = { '0', '0', '0', '0', '0', '0', '0', '0' };
     // Rows are padded to whole bytes: width 700 gives 87 full bytes plus 4 leftover pixels, so 88
     // bytes per row.
-    this.bytesPerRow = (width / 8);
+    int bytesPerRow = (width / 8);
     if (width % 8 > 0) {
-      this.bytesPerRow += 1;
-    }
-
-    this.totalBytes = (this.bytesPerRow * height);
+      bytesPerRow += 1;
+    }
+
+    int totalBytes = (bytesPerRow * height);
     int cni = 0;
 
     for (int y = 0; y < height; y++) {
@@ -214,11 +184,11 @@
     // The header holds the byte count twice, then bytes per row; a 700x2 bitmap gives
     // "^GFA,176,176,88, ".
     gfaImage.append("^GFA,");
-    gfaImage.append(this.totalBytes);
+    gfaImage.append(totalBytes);
     gfaImage.append(",");
-    gfaImage.append(this.totalBytes);
+    gfaImage.append(totalBytes);
     gfaImage.append(",");
-    gfaImage.append(this.bytesPerRow);
+    gfaImage.append(bytesPerRow);
     gfaImage.append(", ");
     if (this.compress)
       gfaImage.append(compressRows(preCompress));
@@ -228,6 +198,11 @@
     return gfaImage.toString();
   }
 
+  // Applies to every later encodeBitmap call until disableCompression is called
+  public final void enableCompression() {
+    this.compress = true;
+  }
+
   public final void disableCompression() {
     this.compress = false;
   }
